The tests for the schedule details screen can only open the first row of the schedule list, and the main scenario stores a single schedule. A screen that switched off, deleted or restored the wrong schedule would therefore go unnoticed. We want to be able to open a particular stored schedule from the list, while still getting the first row when none is asked for. With two schedules stored, the tests should show that the reminder switch, the confirmed delete and the rebuild after process death each keep to the opened schedule. Existing checks stay.

The `details` helper walks from the commemorate tab to the list and then taps `getChildAt(0)` of `rl_second_schedule`. That index is fixed, so a test has no way to say which schedule it wants. The scenario that switches, edits and deletes inserts one schedule, id 5 with the content "开会", right after granting the storage permissions. With one row in the list, the first row is always the right row, and the helper's limitation never hurts.

The cost is in what such a scenario can prove. A details screen has to act on the schedule it was opened for, and with a single stored schedule that is indistinguishable from acting on the first one, the last one or all of them. Suppose the confirmed delete wiped the whole store. With only id 5 stored, the result is an empty list, which is also the correct result. With ids 5 and 6 stored and "开会" opened, the correct result is a store that still holds id 6, so the same mistake becomes visible.

The rebuild has the same blind spot. The midnight test sets the class-level `schedule` field to null and builds the screen again from `shown.intent`, then expects "开会". If the new screen simply fell back to some stored schedule, a single-entry store could still give the right name. Two entries, each opened in turn, rule that out, because any fixed fallback gives the wrong name for at least one of them.

So the helper needs a way to choose the row. I considered passing a position, since `getChildAt` already takes one, but that would tie every caller to the order in which the list shows schedules, and I do not want these tests to assert an order by accident. Choosing by the schedule's content is closer to what a user does and also reads better at the call: `details("体检")` says what is opened. The parameter defaults to null, which keeps the first row, and it comes before `onList` so that the call passing a trailing lambda compiles unchanged.

To find the row I go through the laid-out children of the `RecyclerView` and take the first one with a visible text containing the content. Android's `View.findViewsWithText` does that search for a whole subtree, so I need no assumption about which view id holds the name in a row. It matches on containment, not equality, so two contents where one is part of the other would be ambiguous. "开会" and "体检" share no characters, which avoids that.

For the values, take a store with "开会" as id 5 and "体检" as id 6, and assume the list puts "开会" first. Today the helper taps child 0 and opens "开会", and there is no argument that gets it to "体检". With the new lookup, `details()` still takes child 0, because a null content accepts the first child, while `details("体检")` passes over child 0 and taps child 1. If the list used the opposite order, `details("体检")` would tap child 0 and still open the right schedule.

If no row shows the requested content, `first` throws `NoSuchElementException` and the test fails at the lookup, which is the right place for it to fail. Only rows that are laid out are searched, so a schedule below the visible part of the list would not be found either. Two rows probably fit in the test window, and I prefer keeping the stores that small to adding scrolling to the helper. An empty list also fails here, where today it would fail on a null child.

The first new test covers the switch and the delete. It reads the store as a map from id to `iSign`, so one comparison covers both which schedules exist and which have reminders off. It starts by pinning `{5=false, 6=false}`, so the later maps can only come from the actions in between. Switching off "体检" must give `{5=false, 6=true}`. Then "开会" is opened, its switch must not be selected, and after the confirmed delete the store must be `{6=true}` with the screen finishing. Comparing maps also keeps the test independent of the order in which `getScheduleList` returns entries.

I open "体检" for the switch and "开会" for the delete on purpose. Whichever of the two the list shows first, one of these actions starts from a row that is not the first. The unselected switch on "开会" matters as well: the screen keeps its schedule in a class-level field, and state left over from "体检" would probably appear there first.

The second new test does the rebuild for both contents in a loop and expects the same content back each time. The midnight test already contains the steps for that: clearing the static field by reflection and building the screen from the kept Intent. Copying the reflection would mean two places to fix if the field were ever renamed, so I move those steps into a `rebuilt` helper together with the explanation of the null receiver. The midnight test calls it and keeps its name assertion. I expect the Intent to identify its schedule precisely enough for this to pass, but that still has to be checked by running it.

The storage permission grant is now needed by two tests, so it gets a small `grantStorage` helper with the same two permissions. I have not established that the switch or the delete needs them; I grant them so that the new test works under the same conditions as the existing scenario. The rebuild test does without them.

One existing call benefits directly. After the content is changed to "周会", the main scenario opens the details again through the first row. Asking for "周会" there makes the list itself prove that it shows the new content, because the lookup fails if the row still says "开会". The header comment also has to change: it says the helper always goes to the first row and describes only two tests, and neither statement holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Drives the schedule details screen under Robolectric through the app's own navigation and checks
  * each action against what ScheduleUtils stores. The details helper reaches the screen as a user
- * does, going from the commemorate tab through the schedule list to that list's first row. One
- * test switches reminders off, edits through the add screen and deletes after a confirmation,
- * reading storage after each step. The other shows an end at midnight, then rebuilds the screen
- * from its Intent after the class-level schedule is cleared.
+ * does, going from the commemorate tab through the schedule list to that list's first row, or to
+ * the row of a schedule given by its content. One test switches reminders off, edits through the
+ * add screen and deletes after a confirmation, reading storage after each step. Another shows an
+ * end at midnight, then rebuilds the screen from its Intent after the class-level schedule is
+ * cleared. The other two store two schedules and check that the switch, the delete and the
+ * rebuild keep to the one that was opened.
  */
 package com.xw.callshow.supershow.ui.commemorate.add
 
@@ -26,6 +28,7 @@
 import com.xw.callshow.supershow.util.Config
 import com.xw.callshow.supershow.util.ScheduleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +42,46 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDetailsActivityTest {
 
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun shows(row: View, content: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /**
-     * onList gets the list screen before its first row is tapped, so a caller can read what the
-     * list shows for the schedule.
+     * The screen as it comes back after the system ended the process: the companion's schedule is
+     * gone, the Intent is kept. Passing null as the receiver of set writes a static field, so the
+     * new screen has only what the Intent carries.
      */
-    private fun details(onList: (ScheduleActivity) -> Unit = {}): ScheduleDetailsActivity {
+    private fun rebuilt(shown: ScheduleDetailsActivity): ScheduleDetailsActivity {
+        ScheduleDetailsActivity::class.java.getDeclaredField("schedule").apply { isAccessible = true }.set(null, null)
+        return Robolectric.buildActivity(ScheduleDetailsActivity::class.java, shown.intent).setup().get()
+    }
+
+    /**
+     * Taps the row that shows content, or the first row when no content is given. onList gets the
+     * list screen before the row is tapped, so a caller can read what the list shows for the
+     * schedule.
+     */
+    private fun details(content: String? = null, onList: (ScheduleActivity) -> Unit = {}): ScheduleDetailsActivity {
         val main = openCommemorateTab()
         main.findViewById<View>(R.id.ll_rc).performClick()
         val list = follow(main, ScheduleActivity::class.java)
         onList(list)
-        list.findViewById<RecyclerView>(R.id.rl_second_schedule).getChildAt(0).performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.rl_second_schedule)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { content == null || shows(it, content) }.performClick()
         return follow(list, ScheduleDetailsActivity::class.java)
     }
 
     @Test
     fun showsSwitchesOffEditsAndDeletesASchedule() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         ScheduleUtils.insertSchedule(schedule(5, "开会", day(2, 9, 0), category = "工作"))
         val details = details()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
@@ -92,7 +118,7 @@
         assertTrue(edited.iSign)
 
         // delete asks first, then removes it
-        val again = details()
+        val again = details("周会")
         // again is a second details screen reached from the tab, now showing the edited schedule.
         again.findViewById<View>(R.id.schedule_details_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -101,6 +127,38 @@
         assertTrue(ScheduleUtils.getScheduleList().isEmpty())
         // isFinishing shows that the confirmed delete also closes the details screen.
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun switchesOffAndDeletesOnlyTheOpenedSchedule() {
+        grantStorage()
+        ScheduleUtils.insertSchedule(schedule(5, "开会", day(2, 9, 0)))
+        ScheduleUtils.insertSchedule(schedule(6, "体检", day(3, 10, 0)))
+        fun signs() = ScheduleUtils.getScheduleList().associate { it.id to it.iSign }
+        assertEquals(mapOf(5 to false, 6 to false), signs())
+
+        // reminders off for 体检 leaves 开会 as it was
+        details("体检").findViewById<View>(R.id.schedule_details_tip_switch).performClick()
+        assertEquals(mapOf(5 to false, 6 to true), signs())
+
+        // 开会 opens with its own switch state, and deleting it keeps 体检. One of the two rows is
+        // not the first, whichever order the list uses.
+        val first = details("开会")
+        assertFalse(first.findViewById<View>(R.id.schedule_details_tip_switch).isSelected)
+        first.findViewById<View>(R.id.schedule_details_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_positive).performClick()
+        assertEquals(mapOf(6 to true), signs())
+        assertTrue(first.isFinishing)
+    }
+
+    @Test
+    fun rebuildsWhicheverScheduleWasOpened() {
+        ScheduleUtils.insertSchedule(schedule(5, "开会", day(2, 9, 0)))
+        ScheduleUtils.insertSchedule(schedule(6, "体检", day(3, 10, 0)))
+        for (content in listOf("开会", "体检")) {
+            val again = rebuilt(details(content))
+            assertEquals(content, again.findViewById<TextView>(R.id.schedule_details_name).text.toString())
+        }
     }
 
     @Test
@@ -119,12 +177,8 @@
         // midnight end as 0:00 while the list row shows the date.
         assertEquals(listOf("$y-${m + 1}-${d}结束", "0:00结束"), row + time.takeLast(6))
 
-        // the system ends the process: the companion's schedule is gone, the Intent is kept
-        ScheduleDetailsActivity::class.java.getDeclaredField("schedule").apply { isAccessible = true }.set(null, null)
-        // The line above passes null as the receiver of set, which writes a static field and so
-        // empties the class-level schedule. Building from shown.intent then gives the new screen
-        // only what the Intent carries, and the name still shows.
-        val again = Robolectric.buildActivity(ScheduleDetailsActivity::class.java, shown.intent).setup().get()
+        // the system ends the process: the name still shows from what the Intent carries
+        val again = rebuilt(shown)
         assertEquals("开会", again.findViewById<TextView>(R.id.schedule_details_name).text.toString())
     }
 }
